Setting up image analysis in the camera helper is harder to follow than it needs to be. The step that creates the image analysis use case takes both detectors, the lifecycle owner and the preview view, only to hand all four on. The step that creates the analyzer also starts a coroutine that keeps running for as long as the owner lives, which neither its name nor its return type suggests. Each step should take only what it uses, and the ongoing transform updates should be visible where the camera is bound. Detection results, timing and the public API must stay as they are.

The binding code calls `createImageAnalysis(faceDetector, selfieSegmenter, owner, view)`. That function uses none of the four arguments itself. It passes them unchanged to `createAnalyzer`, then builds an `ImageAnalysis` and sets the analyzer on it. The two parameter lists are identical, so any change to what the analyzer needs has to be made in both signatures and both calls.

The bigger problem is in `createAnalyzer`. It constructs an `MlKitAnalyzer`, then launches a loop in `owner.lifecycleScope` that copies `view.sensorToViewTransform` into the analyzer, and only then returns it. A function named create that returns an `ImageAnalysis.Analyzer` does not look like it starts work that outlives the call. The `owner` parameter exists in both signatures solely because of that loop. From the binding code, a reader sees `owner` go into the creation of a use case and has to follow two calls to find out why.

I want to separate the two jobs. `createAnalyzer` keeps the detectors and the view, which its result callback needs, and just returns the `MlKitAnalyzer`. The loop moves into its own private function, `startTransformUpdates`, which takes the analyzer, the owner and the view. `createImageAnalysis` then takes the finished analyzer and nothing else. The binding code calls the three in sequence, so the coroutine is started at a place where its lifetime is easy to see.

I considered folding `createAnalyzer` into `createImageAnalysis`. That would remove one duplicated parameter list, but it would leave a creating function that starts a coroutine, now with even more in it. Moving the detectors, owner and view into fields would shorten the signatures too, but they belong to one bind, and `lateinit` or nullable fields would let them outlive it. Passing the analyzer along keeps everything local to the bind.

One type has to change with this. The loop calls `updateTransform` on an `MlKitAnalyzer` today, and `startTransformUpdates` keeps that type for its parameter, so `createAnalyzer` has to declare the concrete type as its return type. `createImageAnalysis` can still accept the interface, because `setAnalyzer` needs nothing more. No import is needed, since `MlKitAnalyzer` is already constructed here by its simple name.

The order matters, so I keep it. Today the analyzer is constructed first, the loop is launched second, and the `ImageAnalysis` is built and given the analyzer last. Calling `startTransformUpdates` between the other two gives exactly that sequence. Starting the loop after `createImageAnalysis` would probably work as well, but there is no reason to alter the order in a refactoring.

Take a view whose `sensorToViewTransform` is null on the first pass and a matrix on the second. Under the present lines the first pass skips `updateTransform`, waits `ANALYSIS_INTERVAL`, about 16.7 ms according to the comment on the delay, and the second pass hands the matrix to the analyzer. Under the new lines the same passes do the same things, because the loop body differs only in calling the analyzer `analyzer` instead of `detectionGroup`. If the owner is destroyed after that second pass, its scope is cancelled and the loop ends in both versions. A detection result still reaches `publishDetectionResults` with the same two detectors and the same view.

Everything involved is private, and the recording screen only uses calls such as `startCamera`, `startRecording` and `stopRecording`, so no caller has to adapt. A test worth having would pin the loop's behaviour: a null transform is skipped, a later matrix reaches the analyzer, and no further update happens once the owner is destroyed. That probably needs a fake owner and a controlled main dispatcher, and it is easier to write once the loop stands in a function of its own. For this change, compiling and checking that face and mask results still line up with the preview should be enough.

@@ -183,7 +183,10 @@
 
         val faceDetector = createFaceDetector()
         val selfieSegmenter = createSegmenter()
-        imageAnalysis = createImageAnalysis(faceDetector, selfieSegmenter, owner, view)
+        val analyzer = createAnalyzer(faceDetector, selfieSegmenter, view)
+        // Start the updates before imageAnalysis is given the analyzer.
+        startTransformUpdates(analyzer, owner, view)
+        imageAnalysis = createImageAnalysis(analyzer)
 
         videoCapture = createVideoCapture(createRecorder())
 
@@ -308,17 +311,10 @@
         _segmentationMasks.value = detectionResult.getValue(selfieSegmenter)
     }
 
-    private fun createImageAnalysis(
-        faceDetector: FaceDetector,
-        selfieSegmenter: Segmenter,
-        owner: LifecycleOwner,
-        view: PreviewView,
-    ): ImageAnalysis {
-        val analyzer = createAnalyzer(faceDetector, selfieSegmenter, owner, view)
-        return ImageAnalysis.Builder()
+    private fun createImageAnalysis(analyzer: ImageAnalysis.Analyzer): ImageAnalysis =
+        ImageAnalysis.Builder()
             .build()
             .apply { setAnalyzer(Dispatchers.Default.asExecutor(), analyzer) }
-    }
 
     private fun createFaceDetector(): FaceDetector = FaceDetection.getClient(
             FaceDetectorOptions.Builder()
@@ -336,31 +332,37 @@
     private fun createAnalyzer(
         faceDetector: FaceDetector,
         selfieSegmenter: Segmenter,
-        owner: LifecycleOwner,
         view: PreviewView,
-    ): ImageAnalysis.Analyzer {
+    ): MlKitAnalyzer {
         // Each frame is run through both detectors, and their combined result is delivered on the
         // Default dispatcher executor.
-        val detectionGroup = MlKitAnalyzer(
+        return MlKitAnalyzer(
             listOf(faceDetector, selfieSegmenter),
             COORDINATE_SYSTEM_VIEW_REFERENCED,
             Dispatchers.Default.asExecutor(),
         ) { detectionResult ->
             publishDetectionResults(faceDetector, selfieSegmenter, view, detectionResult)
         }
-
+    }
+
+    /**
+     * Returns at once; the updates go on in a coroutine for as long as [owner] is not destroyed.
+     */
+    private fun startTransformUpdates(
+        analyzer: MlKitAnalyzer,
+        owner: LifecycleOwner,
+        view: PreviewView,
+    ) {
         // Bound to the owner's lifecycleScope, so the loop stops when the owner is destroyed.
         owner.lifecycleScope.launch {
             while (isActive) {
                 // Keep the analyzer's coordinate transform in step with the preview.
-                view.sensorToViewTransform?.let(detectionGroup::updateTransform)
+                view.sensorToViewTransform?.let(analyzer::updateTransform)
                 // With TARGET_FPS 60 this waits 1 s / 60, about 16.7 ms, between transform
                 // updates.
                 delay(ANALYSIS_INTERVAL)
             }
         }
-
-        return detectionGroup
     }
 
     /**
